The data that opens the legacy scene light control carries one set of light settings, but not where they came from. Settings the scene already defines look the same as the device's current state used as a stand-in, and the case where no light state was available at all is not marked either. Let code that receives this data find out which of the three applies, and ask simply whether there was any light state to start from. This must survive the trip through JSON. The settings themselves and the order of choosing them must stay as they are.

The launch data is built in create, which picks a light state in two steps. If the scene control holds a TransitionLightStateRequest, the state is mapped from that request. Otherwise, if there is a light device state, its getLightState is used. If neither applies, lightState stays null. In every case the result goes through LightStateHolder.fromLightState into the single lightSettings field, and the knowledge of which branch ran is lost at that point.

That loss is the actual gap. The class comment says that the settings are the scene's, or the device's current state while the scene sets none, so the two meanings are intended, yet the object offers no means of telling them apart. For a scene editor the difference matters: one is a choice the user made for this scene, the other is only a convenient starting point. The color presenter already reads both getLightSettings and the current light state from its interactor, but comparing those two would not answer the question, since a scene may set exactly what the lamp happens to be doing now.

I want to record the origin at the moment of choosing, because that is the only place where it is known for certain. A boolean for "from the scene" would be smaller, but it would fold the device's state and the absence of any state into one answer, and those are as different as the first pair. A three-valued enum, LightSettingsSource with SCENE, DEVICE and NONE, covers what the branches can produce. Carrying two separate holders, one per origin, would also work, but then each reader would have to repeat the precedence that create already applies.

The precedence must not move. Today a scene request wins even if the mapper were to give null for it; the device's state is not consulted afterwards. I keep that, and let the source follow the state that was really obtained: a branch proposes SCENE or DEVICE, and the proposal is stored only when lightState is not null. So a device state whose getLightState gives null is reported as NONE rather than as DEVICE, which would promise something the settings do not contain.

Some examples make this concrete. With a scene request that maps to a state, and a lamp that also has a state, lightSettings is built from the request now and afterwards, and the source becomes SCENE. With sceneState null and a lamp that has a light state, lightSettings is built from the lamp's state as before, and the source is DEVICE. With both arguments null, fromLightState receives null exactly as it does now, the source is NONE and hasLightState returns false. Under the present code the first two differ only in the values inside the holder, which says nothing about their origin.

The object is passed as JSON, so the source has to be an ordinary field next to the others, and an enum constant is normally written by name. I give the field the initial value NONE, so a freshly constructed object never holds null there. JSON that lacks the value probably also ends up as NONE, provided the JSON library runs the constructor; that still has to be checked. For the convenience question I choose the name hasLightState rather than one beginning with "is", so that a library which derives properties from getters does not pick up an extra one.

Existing readers need nothing new. The dimmable item view hands getLightSettings to LightStateMapper.toLightState, and that getter keeps its type and its content. The comments on the class and on create do need to mention the source, including the rule that a missing state counts as no source.

A test should pin down the three outcomes above, plus the awkward one where a light device state exists but its light state is null, which must give NONE. It should also check that a scene request wins over a device state that is present, and that the source is the same after a round trip through JSON.

@@ -11,18 +11,33 @@
 
 /**
  * What the legacy scene light control screen opens with: the device, its light type and the light
- * state the scene sets (the device's current state while the scene sets none). Passed as JSON.
+ * state the scene sets (the device's current state while the scene sets none), together with
+ * where that light state comes from. Passed as JSON.
  */
 public class SceneLightLaunchData {
+
+    /** Where the light settings the screen opens with come from. */
+    public enum LightSettingsSource {
+        /** The scene sets a light state for the device. */
+        SCENE,
+        /** The scene sets no light state, so the settings are the device's current one. */
+        DEVICE,
+        /** There was no light state to take the settings from. */
+        NONE
+    }
 
     private String deviceId;
     private String title;
     private TraitResolver.TraitSet deviceType;
     private LightStateHolder lightSettings;
+    private LightSettingsSource lightSettingsSource = LightSettingsSource.NONE;
 
     /**
      * The light type comes from the device's state: a colour light, a tunable white light, or
      * else a dimmable light.
+     *
+     * The light settings come from the scene if it sets a light state, or else from the device's
+     * state. The source names the one used, and is NONE when that gave no light state.
      */
     public static SceneLightLaunchData create(String deviceId, String deviceModel, String name,
             DeviceState deviceState, SceneControl sceneState) {
@@ -40,12 +55,18 @@
         }
 
         LightState lightState = null;
+        LightSettingsSource source = LightSettingsSource.NONE;
         if (sceneState != null && sceneState.getData() instanceof TransitionLightStateRequest) {
             lightState = LightStateMapper.fromRequest((TransitionLightStateRequest) sceneState.getData());
+            source = LightSettingsSource.SCENE;
         } else if (lightDeviceState != null) {
             lightState = lightDeviceState.getLightState();
+            source = LightSettingsSource.DEVICE;
         }
         data.lightSettings = LightStateHolder.fromLightState(lightState);
+        if (lightState != null) {
+            data.lightSettingsSource = source;
+        }
         return data;
     }
 
@@ -64,4 +85,18 @@
     public LightStateHolder getLightSettings() {
         return lightSettings;
     }
+
+    /**
+     * Tells whether the light settings are the scene's own or only the device's current state.
+     */
+    public LightSettingsSource getLightSettingsSource() {
+        return lightSettingsSource;
+    }
+
+    /**
+     * Whether the scene or the device gave a light state to open with.
+     */
+    public boolean hasLightState() {
+        return lightSettingsSource != LightSettingsSource.NONE;
+    }
 }
